The meeting opt-in banner is chosen once, when the view model is created. If that first load of the video settings brings no data, no banner state is chosen for as long as the view model lives. If the calling state changes later, the banner on screen goes stale.

Screens need to be able to call `refreshBanner()` to load the settings again and choose the banner afresh, even if the settings come back unchanged. A refresh must not reopen a banner that the user has accepted or dismissed, and repeated refreshes must not leave old watchers running.

The `init` block calls the loading function, and I find no public way to run it again. The function launches on `Dispatchers.IO`, asks the repository for video settings, and acts only when `response.data` is non-null. In that case it saves the settings, puts them into `videoSettingsState` and starts `observeBannerState`. The choice of banner therefore hangs on one response.

The clearest failure is a response without data. Suppose `response.data` is null on the first load. Under the present lines nothing is saved, `videoSettingsState` keeps its null, and no collector starts, so no banner state is mapped. The existing comment describes this as leaving the state as it was, which is reasonable for one attempt, but nothing ever makes a second one. With `refreshBanner()`, `bannerClosed` is false and `loadJob` is no longer active, so a new load starts. If it returns settings and the banner source answers `Idle`, then `OptInBannerState.Idle` is posted.

The second gap concerns a change of calling state. The collector reads the source when a settings value reaches it, and only the loading function shown here sets that value. A screen that returns to the foreground after the calling state has moved on keeps the old banner. I want the screen to decide when to ask again, because it knows when it becomes visible. A timer inside the view model would cost requests that nobody looks at.

The obvious implementation is to make the loading function public, but it is not safe to run twice as it stands. Each successful load calls `observeBannerState`, which launches another collector on `videoSettingsState`. After two loads, two collectors would live in `viewModelScope`, and a changed settings value would be mapped twice. So I keep the `Job` of the collector in `bannerCollector` and cancel it before a new one starts.

Another tempting choice is to keep the one collector and only assign a new value to `videoSettingsState`. That fails in a common case, because a `MutableStateFlow` emits nothing when the new value equals the current one. If `VideoSettings` compares by content, which is probable, two loads with `videoEnable` false and otherwise equal fields would give the existing collector nothing to map. A newly started collector always receives the current value, so restarting it makes the refresh read the banner source even when the settings are unchanged.

The order of those steps matters. I cancel the old collector first, then assign the value, then start the new collector. If the assignment came first, the old collector could wake on the main thread and map the same settings just before it was cancelled. The save stays ahead of all this, as it is now. When a refresh gets no data, the old collector is not cancelled, so a failed refresh leaves the current banner and its watchers alone.

The watchers need the same care. `observePermission` registers with `observeForever` and stores the observer in one field, and `onCleared` detaches only the observer in that field. Two consecutive permissions banners would overwrite the first reference and leave that observer attached for good. I gather the clean-up in `stopWatching`, which removes the permission observer, cancels the settings watcher and clears both fields. `observePermission` calls it before registering, and `onCleared` uses it too, so the removal is written only once.

`observeSettings` launches a coroutine that calls `onOptedIn` when the matching call type is enabled. If a refresh replaced an activation banner with a hidden one, that coroutine would still be waiting, and would post `Idle` for a banner that is gone. I keep its `Job` in `settingsWatcher` so that `stopWatching` can end it. Outside bucket B I call `stopWatching` once before the `when`, because each calling state there leads to a new banner state.

Bucket B needs a different rule. Its `Hidden` branch deliberately makes no state change, so a permissions banner chosen earlier stays on screen after a refresh that finds `Hidden`. If I stopped the watchers at the top for both buckets, that banner would remain but would no longer react when the permission is granted. Therefore bucket B stops them only where it posts: in the `Idle` branch, and through `observePermission` for a new permissions banner. The permissions case outside bucket B calls `stopWatching` twice, which is harmless because the fields are already null.

A refresh must also respect what the user has decided. `onOptedIn` is the common end point for a permission grant, a settings enable and a dismissal, so it is the right place to set `bannerClosed`. It already calls `BannerStateSourceImpl.setBannerDismissed(true)`, and the banner source probably takes that into account, but I do not want the refresh to depend on that assumption. Once `bannerClosed` is true, `refreshBanner()` returns without a request.

There is a window in which the user dismisses the banner while a refresh is still loading. The check at the start of `refreshBanner()` has already passed by then, so the collector checks again when it starts, on the main thread where the screen's calls normally arrive. This second check applies only to a refresh. The first load passes `isRefresh` as false and continues to map its settings exactly as it does today, even in the unlikely case that something has called `onOptedIn` before it finishes.

Two loads at the same time would let two IO coroutines compete over `bannerCollector` and `videoSettingsState`. I avoid that by ignoring a refresh while `loadJob` is active. Nothing useful is lost, because the running load reads the banner source after its response arrives. The new fields sit above the `init` block, beside `permissionObserver`. This is necessary in Kotlin: a property initialised to null below that block would be reset after the first load had stored its job.

One existing order stays as it is. If the permission `LiveData` already holds true, `observeForever` calls the observer at once, so `onOptedIn` runs during registration, before the permissions state is posted. The refresh does not alter that order, but in this case `bannerClosed` is already set and later refreshes do nothing. I accept this, because the grant has been handled. Two chat fragments hold this view model and call `markVoipBannerShown()`, which I leave alone, so they behave as before until one of them calls `refreshBanner()`.

Tests should pin down the new behaviour with a fake repository and banner source. A null first response followed by a refresh with data should post a state. Equal settings with a changed calling state should post the new state. Two refreshes that both choose the permissions banner should leave one observer attached, and clearing the view model should leave none. In bucket B, a refresh from a permissions banner to `Hidden` should keep the observer. Finally, a dismissal before or during a refresh should leave the state at `Idle`.

@@ -21,6 +21,7 @@
 import com.zalvara.android.feature.chat.meet.repo.MeetingSettingsRepo
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +36,31 @@
     ) : BaseLiveViewModel<OptInBannerState, OptInBannerEvent>(), OptInBannerActions {
 
     /**
-     * Kept only so onCleared can detach the observer registered with observeForever; it stays null
-     * until a permissions banner is chosen.
+     * Kept so stopWatching can detach the observer registered with observeForever; it is null
+     * while no permissions banner is being watched.
      */
     private var permissionObserver: Observer<Boolean>? = null
+
+    /**
+     * The settings watcher behind an activation banner, kept so a refresh can end it before
+     * another banner takes over.
+     */
+    private var settingsWatcher: Job? = null
+
+    /**
+     * The latest settings load; refreshBanner starts no second one while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The collector started by the latest load that returned data.
+     */
+    private var bannerCollector: Job? = null
+
+    /**
+     * Set once the user has opted in or dismissed the banner; no refresh reopens it after that.
+     */
+    private var bannerClosed = false
 
     /**
      * Starts as null, and the collector in observeBannerState skips null, so no banner state is
@@ -50,22 +72,39 @@
         getBelleDex()
     }
 
-    private fun getBelleDex() {
-        // Runs on Dispatchers.IO; if the response has no data, nothing is saved and the banner
-        // collector is never started, so the state is left as it was.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the video settings again and chooses the banner afresh, for example when the screen
+     * comes back into view or the first load returned no data. It does nothing while a load is
+     * still running, or once the banner has been closed by an opt-in or a dismissal.
+     */
+    fun refreshBanner() {
+        if (bannerClosed || loadJob?.isActive == true) return
+        getBelleDex(isRefresh = true)
+    }
+
+    private fun getBelleDex(isRefresh: Boolean = false) {
+        // Runs on Dispatchers.IO; if the response has no data, nothing is saved and no new banner
+        // collector is started, so the state is left as it was and refreshBanner can try again.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val response = meetingSettingsRepo.getVideoSettings()
 
             response.data?.let {
                 meetingSettingsRepo.saveVideoSettings(it, false)
+                // The old collector ends before the value changes, so only the new one maps it.
+                bannerCollector?.cancel()
                 videoSettingsState.value = it
-                observeBannerState()
+                observeBannerState(isRefresh)
             }
         }
     }
 
-    private fun observeBannerState() {
-        viewModelScope.launch {
+    private fun observeBannerState(isRefresh: Boolean) {
+        bannerCollector = viewModelScope.launch {
+            // The user may have closed the banner while the refresh was loading.
+            if (isRefresh && bannerClosed) return@launch
+
+            // A new collector always receives the current value, so a refresh reads the banner
+            // source again even when the settings have not changed.
             videoSettingsState.collect { videoSettings ->
                 if (videoSettings != null) {
                     if (zalvaraMeetRebrandingExperiment == ExperimentBucket.B) {
@@ -87,10 +126,14 @@
                                 // No state change in this bucket
                             }
                             CallingState.Idle -> {
+                                stopWatching()
                                 state.postValue(OptInBannerState.Idle)
                             }
                         }
                     } else {
+                        // Every calling state posts in this bucket, so the previous banner is
+                        // always replaced and its watchers can end here.
+                        stopWatching()
                         when (val callingState = getZalvaraMeetBannerType().callingState) {
                             is CallingState.ActivateCalling -> {
                                 // Starts a settings watcher that opts in once the matching call
@@ -120,7 +163,21 @@
         }
     }
 
+    /**
+     * Ends the watchers of the previous banner. Where the B bucket posts nothing this is not
+     * called, because the banner already on screen stays and still needs its watcher.
+     */
+    private fun stopWatching() {
+        permissionObserver?.let {
+            meetPermissionState.meetPermissionHandled.removeObserver(it)
+        }
+        permissionObserver = null
+        settingsWatcher?.cancel()
+        settingsWatcher = null
+    }
+
     private fun observePermission() {
+        stopWatching()
         val observer = Observer<Boolean> { onPermissionChanged(it) }
         meetPermissionState.meetPermissionHandled.observeForever(observer)
         permissionObserver = observer
@@ -136,7 +193,7 @@
     }
 
     private fun observeSettings(callType: CallType) {
-        viewModelScope.launch {
+        settingsWatcher = viewModelScope.launch {
             meetingSettingsRepo.getBelleDexAsFlow().collect {
                 if (callType == CallType.Video && it.videoEnable == true) {
                     onOptedIn()
@@ -155,9 +212,11 @@
 
     /**
      * Common end point for a permission grant, a settings enable and a dismissal: it flags the
-     * banner dismissed through BannerStateSourceImpl and posts Idle.
+     * banner dismissed through BannerStateSourceImpl and posts Idle. Later refreshes leave the
+     * banner closed.
      */
     override fun onOptedIn() {
+        bannerClosed = true
         BannerStateSourceImpl.setBannerDismissed(true)
         state.postValue(OptInBannerState.Idle)
     }
@@ -175,10 +234,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the forever observer, which no lifecycle removes on its own; this is skipped
-        // when no permissions banner was shown.
-        permissionObserver?.let {
-            meetPermissionState.meetPermissionHandled.removeObserver(it)
-        }
+        // Detaches the forever observer, if there is one, which no lifecycle removes on its own.
+        stopWatching()
     }
 }
